Bitmaps whose width is not a multiple of 32 or whose height is odd are padded with black before conversion. The padding leaks back out: `toBitmap` on such a frame returns the padded size with black bars on the right and bottom, and after rotation those bars end up on other edges. The padding step can also resize the picture when the source bitmap's density differs from the padded one's, so the content is not even guaranteed to sit pixel for pixel at the top-left.

Padding should be invisible outside the frame buffer:
- The content is copied one to one.
- `toBitmap` gives back an image of the original bitmap size, rotated as requested.

The bitmap constructor rounds the bitmap size up to a valid frame size: width to the next multiple of 32, height to the next even number. When the size is invalid, it creates a new ARGB_8888 bitmap of the padded size, erases it to black, wraps it in a Canvas and draws the original at (0, 0) with `canvas.drawBitmap(bitmap, 0, 0, null)`. From then on `width` and `height` are the padded values, and the original size is forgotten. That is right for the buffer. The YV12 layout and `Leser.process` both need the padded dimensions, and `getWidth`/`getHeight` must keep returning them.

The trouble starts in `toBitmap`. It converts the whole buffer back to RGBA, builds a bitmap of `width` by `height`, and then calls `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)`. The padding therefore always comes back out. Take a 100x75 bitmap with rotation 0. It becomes a 128x76 frame, and `toBitmap` returns 128x76: 28 black columns on the right and one black row at the bottom. With rotation 90 the result is 76x128. The former right margin lands at the bottom and the former bottom row becomes the leftmost column. The view that draws `frame.toBitmap()` shows those bars. Video frames of common sizes such as 720 wide need padding, so this is not only a corner case.

The second weakness is in the padding itself. `Canvas.drawBitmap(Bitmap, float, float, Paint)` scales the source whenever the bitmap's density and the canvas's density are both set and differ. The padded bitmap comes from `Bitmap.createBitmap(w, h, config)`, which gives it the device's default density, and the canvas takes its density from that bitmap. A source bitmap that carries a different density is drawn scaled. For example, a 100x75 bitmap at 160 dpi on a 480 dpi device would be drawn three times as large, so only its top-left third fits into the 128x76 frame. The frame then no longer holds the picture it was built from, and no amount of cropping later can repair that.

For the density problem I set the canvas density to `Bitmap.DENSITY_NONE` before drawing. The platform skips density scaling when either density is none, so the pixels are copied one to one to the top-left. Setting the padded bitmap's density to the source's would also work. Disabling scaling states the intent directly, though, and does not depend on what density the source happens to have. `Canvas.setDensity` also sets the density of the backing bitmap. That does not matter here because the padded bitmap only feeds `copyPixelsToBuffer`, which ignores density.

For the size problem the frame has to remember how much of itself is content. I add two private final fields, `contentWidth` and `contentHeight`. The buffer constructor sets them to `width` and `height`, since a camera buffer has no padding. I assign them next to `width` and `height`, before the size check that may throw. The bitmap constructor sets them from `origW` and `origH`, the dimensions before padding. `toBitmap` then takes only the content rectangle, anchored at (0, 0), as the source of `Bitmap.createBitmap` together with the rotation matrix. The crop happens before the rotation. That is the only order that works, because the padding always sits on the right and bottom of the unrotated image, while after rotation it could be on any edge.

I consider shrinking the RGBA conversion to the content area as well. However, the native `yv12ToRgba` works on whole frames and the grayscale fallback indexes rows by `width`. Converting everything and cropping at the end keeps both paths untouched, and the extra work is at most 31 columns and one row.

I also consider exposing the content size through new getters. Nothing needs them yet, and `getWidth`/`getHeight` must keep meaning the buffer size for `Leser.process`. The new fields therefore stay private, and the public surface does not change.

Several comments would become false or incomplete. The class comment only mentions rotation, so it gains a sentence on padding and cropping. The `toBitmap` javadoc promises a bitmap "equivalent to the frame", which is no longer exact for padded frames, so it should say that it returns the content, rotated. The comment about the black margins should note that `toBitmap` removes them, and the comment above the matrix should say that the crop comes before the rotation. The comment that the dimensions come from the padded bitmap stays true, and so does the rounding example.

Several cases stay exactly as they are. Frames from `CameraView` go through the buffer constructor, where the content size equals the frame size, so `toBitmap` behaves exactly as before. A bitmap that is already valid, such as a 32x16 one, is not padded, so its content size equals its frame size. `toBitmap` still returns 32x16, or 16x32 with rotation 90. The exceptions for bad buffer sizes and for non-ARGB_8888 bitmaps are unchanged, and the warning text when padding is also unchanged. The black margins remain in the buffer that `Leser.process` receives, exactly as today.

With the new lines, the 100x75 bitmap still yields a frame whose `getWidth`/`getHeight` are 128 and 76 and whose buffer holds 128 * 76 * 3 / 2 = 14592 bytes. `toBitmap` now returns 100x75 for rotation 0 and 75x100 for rotation 90, with no black bars. A 32x15 bitmap pads to 32x16, and `toBitmap` returns 32x15. The rotation itself is not normalized here, as before. `Matrix.postRotate` already handles any angle, and `createBitmap` sizes the output from the transformed rectangle.

A test should pin down three things:
- A bitmap of invalid size keeps the padded `width`/`height` but round-trips through `toBitmap` to its original size, for both rotation 0 and rotation 90. Examples are 100x75 giving 100x75 and 75x100.
- A bitmap whose density differs from the device default keeps its top-left and bottom-right content pixels in place after padding. This can be checked by reading back the buffer's Y plane, or `toBitmap` pixels in the grayscale fallback, at corners of the content area.
- Unpadded frames keep producing the sizes they produce today.

@@ -10,7 +10,9 @@
 
 /**
  * Holds one YV12 frame in a ByteBuffer with its size and a clockwise rotation that only toBitmap
- * applies.
+ * applies. A frame made from a bitmap of invalid size is padded with black on the right and
+ * bottom; the buffer and getWidth/getHeight keep the padded size, while toBitmap crops the padding
+ * away again and returns an image of the bitmap's original size.
  */
 class CameraFrame {
     private static final String TAG = CameraFrame.class.getName();
@@ -22,6 +24,16 @@
      * Frame rotation in degrees clockwise.
      */
     private final int rotation;
+    /**
+     * Width of the image content in pixels, without the black padding that the bitmap constructor
+     * adds. Equal to width for frames built from a buffer.
+     */
+    private final int contentWidth;
+    /**
+     * Height of the image content in pixels, without the black padding that the bitmap
+     * constructor adds. Equal to height for frames built from a buffer.
+     */
+    private final int contentHeight;
 
     /**
      * Create a CameraFrame from a ByteBuffer containing a YV12 frame.
@@ -36,6 +48,9 @@
     public CameraFrame(ByteBuffer buffer, int width, int height, int rotation) {
         this.width = width;
         this.height = height;
+        // A buffer frame has no padding, so all of it is content.
+        this.contentWidth = width;
+        this.contentHeight = height;
         // A bad size throws here, while a buffer of the wrong size below is only logged.
         if (width % 32 != 0 || height % 2 != 0) {
             String message = String.format("Image dimensions are invalid. Width must be a multiple of 32, height must be even. Actual dimensions were (%d x %d)",
@@ -66,6 +81,9 @@
 
         int origW = bitmap.getWidth();
         int origH = bitmap.getHeight();
+        // The original size is kept so that toBitmap can drop the padding added below.
+        this.contentWidth = origW;
+        this.contentHeight = origH;
         // Rounds up to the next valid size, e.g. 100x75 becomes 128x76.
         int paddedW = ((origW + 31) / 32) * 32;
         int paddedH = ((origH + 1) / 2) * 2;
@@ -75,8 +93,12 @@
             Bitmap paddedBitmap = Bitmap.createBitmap(paddedW, paddedH, Bitmap.Config.ARGB_8888);
             paddedBitmap.eraseColor(Color.BLACK); // Black background
             Canvas canvas = new Canvas(paddedBitmap);
+            // drawBitmap scales the source when its density differs from the canvas density,
+            // which would stretch or shrink the image inside the padded frame. Disabling density
+            // scaling copies the pixels one to one.
+            canvas.setDensity(Bitmap.DENSITY_NONE);
             // Original pixels stay at the top-left, and the added right and bottom margins stay
-            // black.
+            // black. toBitmap crops these margins away again.
             canvas.drawBitmap(bitmap, 0, 0, null);
             bitmap = paddedBitmap;
         }
@@ -126,7 +148,8 @@
     }
 
     /**
-     * Return a Bitmap equivalent to the frame.
+     * Return a Bitmap of the frame's content, rotated by the frame rotation. Padding added when
+     * the frame was made from a bitmap of invalid size is not included.
      */
     public Bitmap toBitmap() {
         final int bytesPerPixel = 4;
@@ -156,10 +179,11 @@
 
         final Matrix matrix = new Matrix();
         // The rotation is applied only to the returned bitmap; the frame buffer itself stays
-        // unrotated.
+        // unrotated. Only the content area at the top-left is taken, so padding added by the
+        // bitmap constructor does not show up, and the rotation turns the cropped image.
         matrix.postRotate(rotation);
 
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return Bitmap.createBitmap(bitmap, 0, 0, contentWidth, contentHeight, matrix, true);
     }
 
     private static native void yv12ToRgba(ByteBuffer in, int width, int height, ByteBuffer out);
